When a user drags the pager right on the first page or left on the last one, the content follows the finger pixel for pixel into empty space, and a screen has no way to soften or forbid that. Please add a setting, from 0 to 1, for how much of a drag past either end is applied: 1 follows the finger fully, 0 stops dead at the edge page. It stays at 1 unless a screen sets it, so existing pagers behave as now. With a lower value, a drag released exactly on a page must still make that page current and notify the page listener.

The move branch of onTouchEvent turns the finger's movement into deltaX, stores the new lastTouchX and passes deltaX straight to scrollBy. Nothing there asks whether a page exists in that direction. On the first page a rightward drag gives a negative delta and the scroll goes below zero; on the last page a leftward drag pushes it beyond that page's offset. In both cases the user pulls blank background into view at full finger speed.

Take a pager 1080 pixels wide with three pages, so the last page starts at 2160. On page 0, a finger going from 200 to 500 gives a delta of -300, and today the scroll ends at -300, with 300 pixels of nothing on the left. With a ratio of 0.5 the same drag ends at -150, and with 0 it ends at 0. At the other end, 400 pixels past 2160 lands on 2560 today, on 2360 with 0.5 and on 2160 with 0.

I want one number rather than a boolean. A switch for a hard stop would cover one taste only, and the softer pull that tells the user this is the end would need a second option later. A ratio covers both and includes the present behaviour as its upper limit. I clamp the value to the range 0 to 1 instead of throwing, because a pager that overshoots faster than the finger makes no sense and the nearest legal value is an obvious reading.

The default has to be 1. The welcome screen toggles setScrollable and jumps with setToScreen, and several expression pagers register page listeners; none of them asks for edge handling, so none should feel different. To be strict about it, the drag helper at ratio 1 calls scrollBy with the same deltaX and returns, so the old path is taken literally rather than through arithmetic that merely ought to agree.

The tempting small solution is to multiply deltaX by the ratio whenever the scroll is outside the pages. I reject it for two reasons. A single move can cross the edge: from scroll 100 a delta of -300 has 100 pixels that belong to real pages and 200 that do not, and scaling all or nothing is wrong either way. The scroll is also an integer, so with a ratio of 0.3 a slow drag of one pixel per event would round to zero each time and never move.

So I keep the undamped position of the drag in a float, dragX, meaning where the scroll would be if it had followed the finger all the way. The shown scroll is a pure function of it: the same value between 0 and the last page, and the edge plus the scaled excess outside. The crossing example then gives dragX of -200 and a scroll of -100. Three one-pixel moves at 0.3 give -1, -2 and -3 in dragX, which show as 0, -1 and -1, so slow drags add up.

This also makes the way back symmetrical. After the 300-pixel pull at 0.5, a return of 100 leaves dragX at -200 and the scroll at -100, and the page is flush again exactly when the finger is back where it crossed the edge. With a ratio of 0 it means the page stays put until the finger has undone its overshoot, which keeps the content under the finger instead of letting it slip. I think that is the right feel, and it follows from the same rule.

The state needs a starting value for each gesture. The down case of onInterceptTouchEvent already records lastTouchX, and Android asks a view group about interception on every down before its own onTouchEvent gets the event, so that is the one place to seed dragX. It has to be reseeded there: with ratio 0, a previous drag could leave dragX at -300 while the scroll reads 0, and the next gesture would begin with a dead zone of 300 pixels.

Seeding from the scroll needs the inverse mapping. A down can catch the content while it is still animating back from beyond the edge, and treating a shown -100 as a finger position of -100 would jump to -50 at ratio 0.5 on the first tiny move. The inverse gives -200, which maps back to -100. At ratio 0 there is no inverse, so any position outside the pages is taken as the edge itself, which also avoids dividing by zero.

Other code can move the scroll while a finger is down, for instance a jump to a page or a change of size, and the ratio itself may be changed in mid-drag. Before applying a delta I therefore compare the scroll that dragX stands for with the real one and recompute dragX if they differ. When they agree I leave the float alone, so its fraction survives from event to event.

For the far edge I use the child count minus one times the width. The fling test in the release branch uses the same upper page, getChildCount()-1, so dragging and flinging agree on which page is last. I do not use pageCount: callers set that separately, and it is probably about page indicators or content rather than about how far this view can scroll.

Stopping at the edge raises a second matter on release. The class comment says that curScreen reaches the listener through computeScroll, which is driven by a snap. If the content already stands exactly on the target, there is no distance to animate; snapToScreen then probably starts nothing and leaves curScreen as it was, which should be checked. Today that takes a drag ending on the exact pixel. With ratio 0, a drag from page 1 that runs into the first page ends at precisely 0 every time, and curScreen would stay 1 while page 0 is on display.

I handle that after the release has chosen its snap. If the ratio is below 1 and the Scroller is finished, no snap is under way, so the page is the scroll divided by the width; if it differs from curScreen, I store it and call the listener once. A release on the page that was already current stays silent. I limit this to a lowered ratio so that default pagers keep their exact notifications. The cancel case needs nothing of its own, as it only resets touchState and I do not want to add a snap there.

A test should use a laid-out pager with three children 1080 wide. It should pin the scroll of -300 at the default, -150 at 0.5 and 0 at 0 for the same drag on page 0, the mirrored values at the last page, and the return to the edge. It should also cover accumulation of one-pixel moves at 0.3, values outside 0 to 1 being clamped, a second gesture at ratio 0 having no dead zone, and a drag from page 1 onto the first page with ratio 0 that leaves getCurScreen at 0 and notifies the listener once.

@@ -4,7 +4,9 @@
  * horizontal drag passes the touch slop or while a snap is still animating. onTouchEvent then
  * drags the content and, on release, snaps by fling speed or to the nearest page. The Scroller
  * drives each snap through computeScroll, which also reports curScreen to the page listener, and
- * curScreen and lastTouchX are shared by the interception, touch and snap paths.
+ * curScreen and lastTouchX are shared by the interception, touch and snap paths. A drag past the
+ * first or last page follows the finger in full unless setEdgeDragRatio slows it; dragX then
+ * holds the position the finger asks for, apart from the scroll that is shown.
  */
 package com.dw.btime.shopping.view;
 
@@ -26,6 +28,19 @@
      * moves one page instead of to the nearest.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Edge drag ratio at which the content follows the finger fully past the first and last page.
+     */
+    private static final float FULL_EDGE_DRAG_RATIO = 1f;
+    /**
+     * Share of a drag past the first or last page that is applied to the scroll, from 0 to 1.
+     */
+    private float edgeDragRatio = FULL_EDGE_DRAG_RATIO;
+    /**
+     * Where the scroll would be if it had followed the finger fully. Kept as a float so that slow
+     * drags past an edge add up; used only while edgeDragRatio is below 1.
+     */
+    private float dragX;
     private Scroller scroller;
     private int initScreen = 0;
     private int curScreen;
@@ -91,6 +106,19 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    public float getEdgeDragRatio() {
+        return edgeDragRatio;
+    }
+
+    /**
+     * Sets how much of a drag past the first or last page is applied: 1, the default, follows the
+     * finger fully, 0 stops at the edge page, and 0.5 moves the content half as far as the finger.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setEdgeDragRatio(float edgeDragRatio) {
+        this.edgeDragRatio = Math.max(0f, Math.min(edgeDragRatio, FULL_EDGE_DRAG_RATIO));
     }
 
     public void setPageCount(int pageCount) {
@@ -159,6 +187,78 @@
 
     public int getCurScreen() {
         return curScreen;
+    }
+
+    /**
+     * Scroll offset of the last page, the furthest one a snap can reach.
+     */
+    private int getLastPageX() {
+        return Math.max(0, getChildCount()-1) * getWidth();
+    }
+
+    /**
+     * Maps a finger position to the scroll shown for it. Between the first and last page both are
+     * the same; outside, only edgeDragRatio of the excess counts: with ratio 0.5, -300 gives -150.
+     */
+    private int toScrollX(float fingerX) {
+        final int lastPageX = getLastPageX();
+        if (fingerX < 0) {
+            return Math.round(fingerX * edgeDragRatio);
+        }
+        if (fingerX > lastPageX) {
+            return lastPageX + Math.round((fingerX - lastPageX) * edgeDragRatio);
+        }
+        return Math.round(fingerX);
+    }
+
+    /**
+     * The reverse of toScrollX, for a drag that starts while the content is past an edge. With
+     * ratio 0 nothing can be shown out there, so the edge itself is returned.
+     */
+    private float toDragX(int scrollX) {
+        final int lastPageX = getLastPageX();
+        if (scrollX >= 0 && scrollX <= lastPageX) {
+            return scrollX;
+        }
+        final int edgeX = scrollX < 0 ? 0 : lastPageX;
+        if (edgeDragRatio <= 0) {
+            return edgeX;
+        }
+        return edgeX + (scrollX - edgeX) / edgeDragRatio;
+    }
+
+    /**
+     * Scrolls for a finger move of deltaX, slowing the part that lies past the first or last page.
+     */
+    private void dragBy(int deltaX) {
+        if (edgeDragRatio >= FULL_EDGE_DRAG_RATIO) {
+            scrollBy(deltaX, 0);
+            return;
+        }
+        // The scroll or the ratio may have been changed from outside during the drag; start again
+        // from what is shown. Otherwise dragX keeps its fraction.
+        if (toScrollX(dragX) != getScrollX()) {
+            dragX = toDragX(getScrollX());
+        }
+        dragX += deltaX;
+        scrollTo(toScrollX(dragX), getScrollY());
+    }
+
+    /**
+     * Called after a release has chosen its snap. A drag stopped by an edge often ends exactly on
+     * the page, where no snap runs and computeScroll reports nothing, so the page is taken over
+     * and reported here.
+     */
+    private void adoptRestingPage() {
+        if (edgeDragRatio >= FULL_EDGE_DRAG_RATIO || !scroller.isFinished()) {
+            return;
+        }
+        final int page = getScrollX() / getWidth();
+        if (page != curScreen) {
+            curScreen = page;
+            if(pageSelectListener != null)
+                pageSelectListener.onPageSelected(curScreen);
+        }
     }
 
     /**
@@ -202,7 +302,8 @@
                     // here can measure from the x stored during interception.
                     int deltaX = (int)(lastTouchX - x);
                     lastTouchX = x;
-                    scrollBy(deltaX, 0);
+                    // Past the first or last page only edgeDragRatio of the distance is applied.
+                    dragBy(deltaX);
                     break;
                 case MotionEvent.ACTION_UP:
                     final VelocityTracker velocityTracker = this.velocityTracker;
@@ -220,6 +321,8 @@
                     } else {
                         snapToDestination();
                     }
+                    // Covers a release exactly on a page, where no snap was needed.
+                    adoptRestingPage();
 
                     // The tracker is released after each gesture and obtained again on the next
                     // touch.
@@ -249,6 +352,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
+                // Every gesture passes here first, so what an earlier drag left in dragX is
+                // dropped.
+                dragX = toDragX(getScrollX());
                 // A down during an unfinished snap is intercepted right away so the user can catch
                 // the moving page.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
